The API client always talks to the one host fixed in BASE_URL. There is no way to build the services against a staging server, or against a local server in an instrumented or unit test, without editing the constant. Callers should be able to supply another host when they build the client, and existing callers should keep the current host. A host given without a trailing slash should still work, because Retrofit would otherwise reject it or drop its last path segment. A value that cannot serve as a base URL should fail at once with a clear message. Each client should report the host it was built on.

Today the constructor takes an OkHttpClient and a Converter.Factory and passes the constant BASE_URL straight to `Retrofit.Builder.baseUrl`. Every service interface comes from that one Retrofit, so the whole client is bound to one host. The only way to aim it anywhere else is to change the constant, and that changes it for every build. The dependency module builds two clients, `instance` and `altInstance`. Both are built with the two-argument constructor, so both end up on the same host.

What I want is a three-argument constructor that takes the host, with the two-argument one delegating to it with BASE_URL. Callers that build the client the way they do now keep getting exactly what they get today. A DI module or a test can then pass a different address. I prefer this to making BASE_URL non-final or reading it from some global setting. A mutable static would change the host under clients already built, and it would make the two slots `instance` and `altInstance` depend on when they were created. Taking the host at construction keeps each client consistent with the Retrofit it owns.

The existing comment already warns that Retrofit rejects a base URL that does not end in "/". Its rule is sharper than that: it objects when the last path segment is not empty. So "http://10.0.2.2:8080" passes, because HttpUrl gives it the path "/", but "http://10.0.2.2:8080/api" throws. A caller who types a host with a path prefix would hit that. My plan is to parse the value with okhttp3's `HttpUrl.parse`, which the library already on the classpath provides. If the encoded path does not end in "/", I re-parse with one appended. Because I turn away queries and fragments first, appending to the end of the string always lands on the path. Without that check, "http://host/api?x=1" would have become "http://host/api?x=1/", which is nonsense.

`HttpUrl.parse` returns null for anything that is not an http or https URL. In that case I throw an IllegalArgumentException that names the bad value. Retrofit would throw on its own, but with less context, and only after my normalisation had already run. A null or blank argument gets its own IllegalArgumentException, because `HttpUrl.parse(null)` is not something I want to rely on. Surrounding whitespace is trimmed first, since a value read from a settings screen or a build property easily carries it.

Once the value is parsed, I hand the HttpUrl itself to `Retrofit.Builder.baseUrl(HttpUrl)` so Retrofit does not parse it a second time. I also keep its canonical string in a new public final field `baseUrl`. The BASE_URL comment says the H5 pages are told the same address. If the host can now differ, code that tells them should probably read the instance's field rather than the constant, so I will say that in the comment. Where the H5 pages actually get their address still has to be checked; I leave that code alone. The static BASE_URL stays with the same name and value, since other code may read it.

Take two examples. With the default path, BASE_URL is "http://android.app.example/". Today it goes to the builder as is. After the change it parses, its encoded path "/" already ends in a slash, and `baseUrl` reads "http://android.app.example/", so all services resolve their relative paths exactly as before. With "http://10.0.2.2:8080/api" there is no constructor today that accepts it. Under the new one it becomes "http://10.0.2.2:8080/api/", and a service path like "book/get" resolves to "http://10.0.2.2:8080/api/book/get" instead of Retrofit throwing.

The rest of the constructor stays as it is. The converter factories keep their order, with the String factory first so String-typed calls are read raw, and the RxJava2 adapter is unchanged. Every service field is still created from the single Retrofit, so `contentService` is still the same object as `service`. The file's header comment says the Retrofit is built on BASE_URL, and the inline comment claims only that Retrofit rejects a missing slash. I will reword both so they describe the default and the normalisation. I also need an import of `okhttp3.HttpUrl` next to the existing OkHttpClient import.

For tests, the existing application test only asserts that `bookService` is not null, and that still holds on the default host. A focused test should pin down several cases. A client built with the two-argument constructor reports "http://android.app.example/". A host given without a trailing slash is reported with one. A value with a query or fragment throws IllegalArgumentException, and so do null, blank, and a non-http scheme such as "ftp://host/". A MockWebServer test could also check that a call made through any service reaches the overridden host and keeps the path prefix.

The NetworkModule providers need no change for this to be useful. They can keep calling the two-argument constructor until someone decides to feed them a configured host.

@@ -1,5 +1,6 @@
 /*
- * Builds one Retrofit on BASE_URL from the given client and converter, then creates every service
+ * Builds one Retrofit on a base URL (BASE_URL unless another host is given) from the given client
+ * and converter, then creates every service
  * interface from it. As a result, all services share the client's interceptors, the String
  * pass-through and the RxJava2 call adapter.
  */
@@ -15,6 +16,7 @@
 import com.torvadex.mvp.model.api.service.SettingApiService;
 import com.torvadex.mvp.model.api.service.SignApiService;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Converter;
@@ -25,7 +27,10 @@
  * The Retrofit services on the app's API host, built once per converter (see NetworkModule).
  */
 public class ApiClient {
-    /** The API host; the H5 pages are told the same address as their baseUrl. */
+    /**
+     * The default API host; the H5 pages are told the same address as their baseUrl. Code that may
+     * run against another host should read the baseUrl field of its ApiClient instead.
+     */
     public static final String BASE_URL = "http://android.app.example/";
 
     /**
@@ -33,6 +38,9 @@
      */
     public static ApiClient instance;
     public static ApiClient altInstance;
+
+    /** The host this client's services were built on, always ending in "/". */
+    public final String baseUrl;
 
     public FavorApiService service;
     /**
@@ -48,13 +56,25 @@
     public GenResApiService genresService;
     public GPayApiService gpayService;
 
+    /** Builds the services on BASE_URL. */
     public ApiClient(OkHttpClient client, Converter.Factory converter) {
+        this(client, converter, BASE_URL);
+    }
+
+    /**
+     * Builds the services on the given host, for instance a staging server or a local test server.
+     * A missing trailing "/" is added; a value that is not an http or https URL, or that carries a
+     * query or fragment, is rejected with an IllegalArgumentException.
+     */
+    public ApiClient(OkHttpClient client, Converter.Factory converter, String baseUrl) {
+        HttpUrl url = parseBaseUrl(baseUrl);
+        this.baseUrl = url.toString();
         // Retrofit tries converter factories in the order they were added, and the first one that
         // does not return null wins. That is why the String factory must come before the given
         // converter, which would otherwise take String-typed calls. Retrofit also rejects a base
-        // URL that does not end in "/".
+        // URL that does not end in "/"; parseBaseUrl has already added it.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(url)
                 .client(client)
                 // a String-typed reply is read raw, as OkGo's converter does; other types go to the given converter
                 .addConverterFactory(StringConverterFactory.create())
@@ -72,4 +92,23 @@
         genresService = retrofit.create(GenResApiService.class);
         gpayService = retrofit.create(GPayApiService.class);
     }
+
+    private static HttpUrl parseBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        String trimmed = baseUrl.trim();
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalArgumentException("baseUrl is not an http or https URL: " + trimmed);
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException("baseUrl must not carry a query or fragment: " + trimmed);
+        }
+        // without a trailing "/" Retrofit refuses the URL, since relative paths would drop its last segment
+        if (!url.encodedPath().endsWith("/")) {
+            url = HttpUrl.parse(url.toString() + "/");
+        }
+        return url;
+    }
 }
